Setting a wallpaper from the theme store always crops the preview to twice the screen width, so the image is spread across the home screen pages and only half of it shows at once. Some pictures look better as a fixed wallpaper that fills exactly one screen and does not scroll. Callers should be able to ask for this single-screen crop when they start the set-wallpaper task. Existing callers must keep today's scrolling behaviour unchanged, and the choice must apply to every target, including the combined one.

Today the background step of this task builds one target size and uses it for everything. It takes the activity's displayMetrics and creates a PointF of widthPixels * 2 by heightPixels. It passes that to WallpaperUtils.cropWallpaperBitmap and then to each realSetWallpaper call. The comment above it says so plainly: twice the screen width, full screen height. Nothing in the constructor or the fields can influence that factor of two, so every wallpaper set through this task comes out as a scrolling, double-width wallpaper.

That is the gap. A user who picks a portrait photo or a centred design gets it stretched or cropped into a panorama, and only half of it is visible on any one page. The crop helper already takes an arbitrary dimension, and realSetWallpaper already receives that same dimension. The file therefore has every hook needed to produce a one-screen wallpaper. All it lacks is a way for the caller to ask for one.

I want the decision to come from whoever starts the task, so I'll add a boolean `scrollable` to the task. It will sit next to `target` as a public final field set in the constructor. That matches how the class already carries its inputs: `activity`, `context` and `target` are all final fields filled once in the constructor, and `activity` and `target` are read later in doInBackground. A flag fixed at construction also cannot change between onPreExecute and the background work, which a setter would allow.

One alternative the code itself suggests is to turn the literal 2 into a width multiplier parameter. I don't think a free integer is right. Only two values make sense: the home-screen scroll width and one screen. A multiplier of 0 or a negative number would give a zero or negative width, and the crop would probably fail in the generic Exception branch and send message 1001. A boolean describes the user-facing choice exactly. I'll still give the 2 a name, SCROLL_WIDTH_FACTOR, so the doubling that the comment describes is tied to a constant rather than a bare literal.

Another alternative is to have the task read a stored preference itself. That would give the task knowledge of settings storage it does not have today, and it would add a stored setting that saved data could come to depend on. The caller already decides the target and passes it in. Passing the width mode the same way is the smaller and more honest design.

Compatibility matters because DialogActionListener constructs this task with three arguments. I'll keep that three-argument constructor and have it delegate to a new four-argument one with scrollable set to true. Java allows this(...) delegation even with final fields, because the fields are still assigned exactly once, in the four-argument constructor. Every existing call therefore still compiles and still gets a double-width wallpaper.

The size calculation moves into a small method, getWallpaperDimension, which takes the DisplayMetrics. It starts from widthPixels, multiplies by SCROLL_WIDTH_FACTOR only when scrollable is true, and returns a PointF with heightPixels as the height. I want it as a method rather than an inline conditional for two reasons. First, a test can check it directly without running the whole AsyncTask, bitmap and activity machinery. Second, the comment describing the target size then has one clear place to live. doInBackground calls it exactly where the inline PointF is built today. The rest of the method keeps using the same local, currentWallpaperDimension, unchanged.

As a worked example, take a 1080 by 2340 screen. Under the present lines the dimension is always 2160 by 2340. Under the new lines, a task built with the old constructor or with scrollable true still gives 2160 by 2340. A task built with scrollable false gives 1080 by 2340. With target 3, both realSetWallpaper calls, for targets 1 and 2, receive that same dimension in either mode, so the home and lock targets stay consistent. With target 1 or 2, the value passes through unchanged as before. The comment in doInBackground currently gives only the 2160 by 2340 example, so I'll extend it to state both results. Otherwise it would be false for the new mode.

The rest of doInBackground keeps its meaning. The cropped bitmap is what gets applied. When there is no wallpaperUri and a wallpaperItem exists, that same cropped bitmap is what saveAppliedBitmap stores under the item's name. In fixed mode the saved copy is therefore the narrower image, which is correct because it is what the user actually has as wallpaper. The handler still gets 1002 after a completed set. The broadcast of action_theme_install_update is unchanged. The Boolean results and the three catch branches are untouched. onPreExecute also stays as it is: it still shows the view, logs the same two event names and takes the bitmap from previewImage. I am deliberately not adding a new analytics event, because those event names are probably consumed elsewhere.

One thing I still have to check is WallpaperUtils.saveSuggestWallpaperDimension, which runs between the crop and the set calls. It receives only the activity, not our dimension, so it probably records a suggested size derived from the display on its own. If it assumes a double-width suggestion, the system may still report a scrolling desired size while we hand it a one-screen bitmap. I expect realSetWallpaper to rely on the dimension passed to it, since that is why the parameter exists. Still, that interaction deserves a look on a device before relying on the fixed mode everywhere. I'm not changing that helper here, because it lives outside this class.

Edge cases are limited. If previewImage does not hold a BitmapDrawable, wallpaperBitmap stays null exactly as before, and the crop fails in the same way regardless of scrollable. A landscape display simply gets its own width doubled or not. The method does not try to be clever about orientation, because the present code does not either, and changing that would alter today's result for existing callers. The javadoc on target remains true, because values other than 3 are still passed to realSetWallpaper unchanged.

The class header comment describes what doInBackground does. I'll add two sentences there saying that the crop is twice the screen width by default and one screen width when scrollable is false. That way, someone reading the class learns the option exists without scanning the constructors.

A test should pin down the three facts that callers depend on. First, getWallpaperDimension on 1080 by 2340 metrics returns 2160 by 2340 when scrollable is true and 1080 by 2340 when it is false. Second, the three-argument constructor yields scrollable true, so the existing dialog path is unchanged. Third, target, activity and context are stored identically through both constructors. A device-level check that target 3 with scrollable false sets both targets to the one-screen crop would round this out.

@@ -5,6 +5,8 @@
  * that bitmap, applies it to the target, messages the activity's handler, records the applied
  * wallpaper and broadcasts action_theme_install_update. The result is Boolean.TRUE on success and
  * Boolean.FALSE on any caught error.
+ * By default the wallpaper is cropped to twice the screen width so it scrolls with the home
+ * screen pages; a task created with scrollable set to false crops it to one screen width instead.
  */
 package app.launcher.ui;
 
@@ -28,6 +30,10 @@
 import model.WallpaperItem2;
 
 public final class WallpaperSetTask2 extends AsyncTask {
+    /**
+     * Width of a scrolling wallpaper as a multiple of the screen width.
+     */
+    public static final int SCROLL_WIDTH_FACTOR = 2;
     public final WallpaperSetActivity activity;
     /**
      * Filled in onPreExecute and read in doInBackground; it stays null if previewImage does not
@@ -39,11 +45,33 @@
      * Any value other than 3 is passed to realSetWallpaper unchanged.
      */
     public final int target;
+    /**
+     * True to crop the wallpaper wider than the screen so it scrolls with the home screen pages;
+     * false to crop it to exactly one screen so it stays fixed.
+     */
+    public final boolean scrollable;
 
     public WallpaperSetTask2(WallpaperSetActivity wallpaperSetActivity, Context context, int i) {
+        this(wallpaperSetActivity, context, i, true);
+    }
+
+    public WallpaperSetTask2(WallpaperSetActivity wallpaperSetActivity, Context context, int i, boolean scrollable) {
         this.activity = wallpaperSetActivity;
         this.context = context;
         this.target = i;
+        this.scrollable = scrollable;
+    }
+
+    /**
+     * Returns the size the wallpaper is cropped to: SCROLL_WIDTH_FACTOR screen widths wide when
+     * scrollable, one screen width otherwise, and the full screen height in both cases.
+     */
+    public final PointF getWallpaperDimension(DisplayMetrics displayMetrics) {
+        int width = displayMetrics.widthPixels;
+        if (this.scrollable) {
+            width *= SCROLL_WIDTH_FACTOR;
+        }
+        return new PointF(width, displayMetrics.heightPixels);
     }
 
     @Override // android.os.AsyncTask
@@ -51,10 +79,12 @@
         WallpaperSetActivity wallpaperSetActivity = this.activity;
         try {
             DisplayMetrics displayMetrics = wallpaperSetActivity.displayMetrics;
-            // Target size: twice the screen width, full screen height
-            PointF currentWallpaperDimension = new PointF(displayMetrics.widthPixels * 2, displayMetrics.heightPixels);
-            // For example, a 1080 x 2340 screen gives a 2160 x 2340 target, and the same dimension
-            // is passed to each realSetWallpaper call.
+            // Target size: twice the screen width when scrollable, one screen width otherwise,
+            // full screen height either way
+            PointF currentWallpaperDimension = getWallpaperDimension(displayMetrics);
+            // For example, a 1080 x 2340 screen gives a 2160 x 2340 target when scrollable and a
+            // 1080 x 2340 target when not, and the same dimension is passed to each
+            // realSetWallpaper call.
             Bitmap cropWallpaperBitmap = WallpaperUtils.cropWallpaperBitmap(this.wallpaperBitmap, currentWallpaperDimension, null);
             WallpaperUtils.saveSuggestWallpaperDimension(wallpaperSetActivity);
             int i = this.target;
